The Jade tooltip for BMO always shows every line it can: behavior, owner, game and activity. Players who find the tooltip too busy cannot trim it. The provider already receives Jade's plugin config but ignores it. The owner, game and activity lines should each be switchable in Jade's own config screen, and all three should be on by default so nothing changes for existing players. The behavior line stays as it is, always shown. This lets players keep the one piece of information that matters to them without losing the tooltip entirely.

Today appendTooltip reads three ints from the BmoEntity: commandMode, screen and activity. It maps each one through a switch to a translation key and adds up to four lines in a fixed order. The behavior line is unconditional. The owner line depends only on whether m_269323_ returns a non-null LivingEntity. The game and activity lines depend only on whether their switch produced a non-null key. The IPluginConfig parameter passed to appendTooltip is never consulted, so none of these lines can be turned off.

The fix that fits Jade is to register a boolean option per optional line and read it where that line is decided. IWailaClientRegistration is already in hand in registerClient, and its addConfig method takes a ResourceLocation key and a default. IPluginConfig.get with the same key returns the current boolean. Neither needs a new import, because ResourceLocation and both interfaces are already imported. Jade then probably lists the options under this plugin in its config screen on its own.

For keys I build three ResourceLocations with GalvaZo.id, the same way UID is built, as static finals next to UID inside BmoProvider. I give them paths that extend "companion_status" with ".owner", ".game" and ".activity". Jade's convention is probably that option keys sit under the provider's id, and this keeps them grouped with it. registerClient lives in the outer class but can still reach the private enum's static fields, so it can pass them to addConfig right after registerEntityComponent.

I considered a single option to hide everything but behavior. That is coarser than the structure suggests. The lines are already independent blocks with independent conditions, so one option per line costs nothing extra and is more useful. I also considered making the behavior line optional. It is the core of the tooltip, and the existing comment calls it "always added", so I keep it unconditional. That way a tooltip with every option off still says something.

All three defaults are true. With untouched configs the output must be identical to today, line for line and in the same order. The game and activity checks become "gameKey != null && config.get(SHOW_GAME)" and the same for activity. The switches stay exactly as they are, so unknown screen or activity values still add nothing whatever the option says.

The owner line gets slightly different treatment. Instead of only guarding the tooltip.add, I wrap the whole lookup in the option check, so m_269323_ is not called at all while the option is off. Resolving an owner probably involves a lookup in the level, and there is no reason to do it for a line that will never be shown. Inside the guard the null check stays as it is. With the option on, behavior is unchanged: a missing owner still skips the line, and the game line follows.

Take an example: commandMode is MODE_STAY, screen is SCREEN_BEE, an owner is set, and activity is unlisted. With the present lines this gives the behavior line with the sitting key, the owner line with the owner's m_5446_ name, and the game line with the bee key, with no activity line. With the new lines and the default options it gives exactly the same three lines. If the player turns the game option off, the same entity shows only the sitting line and the owner line.

A second example has commandMode out of range, screen SCREEN_FROG and activity ACTIVITY_DANCE, with the owner option off. Today that shows following, the owner line if an owner exists, frog, and dancing. Afterwards it shows following, frog and dancing, and m_269323_ is never called.

Several comments become wrong or incomplete and need mending. The file header describes the lines purely by entity state, so it needs a sentence saying which lines can be switched off and that they default on. The up-front example in appendTooltip describes the output without any mention of options, so it should say it assumes all options are on. The owner comment only names the null case. The two "add no line" comments only name unknown values, so I add the disabled option as the second reason beside each guard. The UID Javadoc stays accurate.

No caller is affected. The plugin class is referenced elsewhere only as a class literal passed alongside other mod classes, and its public surface, the registerClient override, keeps its signature. The provider's uid is unchanged, so anything Jade has stored against it stays valid. The new option keys are additions only. Translation keys for the option labels in the config screen are probably expected under Jade's plugin naming scheme. Whether the language file already has them still has to be checked, and a missing one would only show a raw key in the config screen without breaking the tooltip.

A test should pin down four things. With all options at their defaults, the tooltip must hold the same components in the same order as before for a few combinations of mode, screen, activity and owner. Turning off each option must remove exactly its line and leave the others and their order intact. With the owner option off, the owner lookup must not be made. Unknown screen and activity values must still add nothing with the options on, so the new guards do not change the existing filtering.

@@ -3,7 +3,8 @@
  * and its screen game and activity when those hold known values. registerClient ties the single
  * enum provider to BmoEntity, and appendTooltip then reads three int fields and maps each through
  * a switch to a translation key. Lines are added in a fixed order: behavior, owner, game,
- * activity.
+ * activity. The owner, game and activity lines can each be turned off in the Jade plugin
+ * config; all three options are on by default. The behavior line is always shown.
  */
 package dev.galvazo.compat.jade;
 
@@ -27,6 +28,10 @@
     @Override
     public void registerClient(IWailaClientRegistration registration) {
         registration.registerEntityComponent(BmoProvider.INSTANCE, BmoEntity.class);
+        // Every option defaults to on, so an untouched config shows the same lines as before.
+        registration.addConfig(BmoProvider.SHOW_OWNER, true);
+        registration.addConfig(BmoProvider.SHOW_GAME, true);
+        registration.addConfig(BmoProvider.SHOW_ACTIVITY, true);
     }
 
     /**
@@ -41,14 +46,29 @@
          */
         private static final ResourceLocation UID = GalvaZo.id("companion_status");
 
+        /**
+         * Config key that controls whether the owner line is shown.
+         */
+        private static final ResourceLocation SHOW_OWNER = GalvaZo.id("companion_status.owner");
+
+        /**
+         * Config key that controls whether the screen game line is shown.
+         */
+        private static final ResourceLocation SHOW_GAME = GalvaZo.id("companion_status.game");
+
+        /**
+         * Config key that controls whether the activity line is shown.
+         */
+        private static final ResourceLocation SHOW_ACTIVITY = GalvaZo.id("companion_status.activity");
+
         @Override
         public void appendTooltip(ITooltip tooltip, EntityAccessor accessor, IPluginConfig config) {
             // The cast holds only because registerClient registers this provider for BmoEntity alone;
             // registering it for another entity class would throw ClassCastException here.
             BmoEntity bmo = (BmoEntity) accessor.getEntity();
-            // All three values are read up front. For example, commandMode MODE_STAY, screen
-            // SCREEN_BEE and an unlisted activity give a sitting line, the owner line if any, and
-            // a bee game line.
+            // All three values are read up front. For example, with every option on, commandMode
+            // MODE_STAY, screen SCREEN_BEE and an unlisted activity give a sitting line, the owner
+            // line if any, and a bee game line.
             int commandMode = bmo.getCommandMode();
             int screen = bmo.getScreen();
             int activity = bmo.getActivity();
@@ -64,10 +84,13 @@
             // The behavior line is always added; only its inner key varies.
             tooltip.add(Component.m_237110_("jade.bmo_mod.behavior", Component.m_237115_(behaviorKey)));
 
-            // When m_269323_ returns null, the owner line is skipped and the game line follows.
-            LivingEntity owner = bmo.m_269323_();
-            if (owner != null) {
-                tooltip.add(Component.m_237110_("jade.bmo_mod.owner", owner.m_5446_()));
+            // When the owner option is off or m_269323_ returns null, the owner line is skipped and
+            // the game line follows. The owner is only looked up while the option is on.
+            if (config.get(SHOW_OWNER)) {
+                LivingEntity owner = bmo.m_269323_();
+                if (owner != null) {
+                    tooltip.add(Component.m_237110_("jade.bmo_mod.owner", owner.m_5446_()));
+                }
             }
 
             // Screen values other than SCREEN_FROG and SCREEN_BEE add no game line.
@@ -77,7 +100,8 @@
                 default -> null;
             };
 
-            if (gameKey != null) {
+            // A known screen still adds no game line while the game option is off.
+            if (gameKey != null && config.get(SHOW_GAME)) {
                 tooltip.add(Component.m_237110_("jade.bmo_mod.game", Component.m_237115_(gameKey)));
             }
 
@@ -89,7 +113,8 @@
                 default -> null;
             };
 
-            if (activityKey != null) {
+            // A known activity still adds no activity line while the activity option is off.
+            if (activityKey != null && config.get(SHOW_ACTIVITY)) {
                 tooltip.add(Component.m_237110_("jade.bmo_mod.activity", Component.m_237115_(activityKey)));
             }
         }
